When the member list fails to load, the screen handles it badly. A network error, or a reply without data, leaves both section headings as the layout set them, so the titles can sit above empty lists. A malformed reply body throws out of the response handler. Every failed load should instead leave a tidy screen, with no heading over an empty section and no crash.

The response handler decides whether each section heading shows. It looks at whether mOpenDataList and mNoOpenDataList have entries, then tells both adapters to redraw. That step only runs on the success path, though. onError just logs. When the parsed bean is null, or its getData() is null, the handler returns before reaching the visibility step. In all of these cases mOpenListHint and mNoOpenListHint keep whatever visibility the layout gave them. That is probably visible, since the success path sets VISIBLE explicitly. The result is the orphan title that the comment above the visibility step means to avoid. There is a second gap. JSON.parseObject is called with no protection. fastjson throws on a body that is not valid JSON, for example an HTML error page from a proxy. That exception escapes onResponse, and the callback is delivered on the main thread, so it probably takes the screen down.

My fix is to move the visibility and redraw steps out of the anonymous callback into a private method on the activity, refreshSections. Every outcome calls it: onError, the null-bean and null-data return, and the normal end of onResponse. I prefer this to copying the two visibility blocks into each failure branch. Three copies of the same rule would drift apart, and the rule is really one statement about the screen: a heading shows only when its list has entries. The parse moves into a try/catch that logs the exception the same way onError does. It then treats the result as a null bean, so a malformed body takes the same path as an empty one. The comment on that check has to change to mention malformed bodies.

The method keeps the existing null guards on mOpenListAdapter and mNoOpenListAdapter. That matters more now, because onError can fire early, and the method must not assume setlistItemAdapter has already run. On failure the lists are left untouched, not cleared. They are only filled by a successful response, so after a failure they hold nothing, and both headings end up hidden. The status split itself, "1" to opened and "2" to not-opened with anything else ignored, stays exactly as it is.

Two examples. A reply of {"data":null} today returns early with both headings still in their layout state. With the change both lists have size 0, so both headings become GONE. A body like "<html>502</html>" today throws out of onResponse. With the change the exception is logged, the bean is null, and both headings are hidden. A reply with statuses 1, 2, 3, 1 behaves as before: two opened entries and one not-opened entry, both headings visible, both adapters notified.

A test should feed onResponse a malformed body, a body whose data is null, and a normal body. It should then check the heading visibility in each case, and that no exception escapes. It should also call onError and expect both headings hidden.

@@ -114,14 +114,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                // A failed request shows whatever the lists already hold, hiding the heading of
+                // any section that is still empty.
+                refreshSections();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("会员信息" + response);
-                MyMemberListBean myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
-                // An empty body or a reply without data is treated like a failure.
+                MyMemberListBean myMemberListBean;
+                try {
+                    myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
+                } catch (Exception e) {
+                    LogUtils.i(e.toString());
+                    myMemberListBean = null;
+                }
+                // An empty or malformed body or a reply without data is treated like a failure.
                 if (myMemberListBean == null || myMemberListBean.getData() == null) {
+                    refreshSections();
                     return;
                 }
                 List<MyMemberBean> myMemberBeanList = myMemberListBean.getData();
@@ -137,29 +147,34 @@
                         mNoOpenDataList.add(myMemberBeanList.get(i));
                     }
                 }
-                // A section's heading is shown only when it has entries, so an empty section
-                // leaves no orphan title on screen.
-                if (mOpenDataList.size() == 0) {
-                    mOpenListHint.setVisibility(View.GONE);
-                } else {
-                    mOpenListHint.setVisibility(View.VISIBLE);
-                }
-                if (mNoOpenDataList.size() == 0) {
-                    mNoOpenListHint.setVisibility(View.GONE);
-                } else {
-                    mNoOpenListHint.setVisibility(View.VISIBLE);
-                }
-                // Guards against the callback running before setlistItemAdapter has created the
-                // adapters, in which case the adapters pick up the filled lists when they are
-                // built.
-                if (mOpenListAdapter != null) {
-                    mOpenListAdapter.notifyDataSetChanged();
-                }
-                if (mNoOpenListAdapter != null) {
-                    mNoOpenListAdapter.notifyDataSetChanged();
-                }
+                refreshSections();
             }
         });
+    }
+
+    /**
+     * A section's heading is shown only when it has entries, so an empty section leaves no
+     * orphan title on screen, whether the load succeeded or failed.
+     */
+    private void refreshSections() {
+        if (mOpenDataList.size() == 0) {
+            mOpenListHint.setVisibility(View.GONE);
+        } else {
+            mOpenListHint.setVisibility(View.VISIBLE);
+        }
+        if (mNoOpenDataList.size() == 0) {
+            mNoOpenListHint.setVisibility(View.GONE);
+        } else {
+            mNoOpenListHint.setVisibility(View.VISIBLE);
+        }
+        // Guards against the callback running before setlistItemAdapter has created the
+        // adapters, in which case the adapters pick up the filled lists when they are built.
+        if (mOpenListAdapter != null) {
+            mOpenListAdapter.notifyDataSetChanged();
+        }
+        if (mNoOpenListAdapter != null) {
+            mNoOpenListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
